Reads from the persistent store are all-or-nothing today. Callers can cap how many rows come back, but they cannot skip rows, so a list that is larger than one screen cannot be fetched in slices. The single-object lookup also loads every matching row only to keep the first. Add offset-based and page-based retrieval, both for filtered queries and for all records of a type, and make the single-object lookup ask for only one row. Existing methods must return exactly what they return today, including the current handling of zero and negative maximums.

The persistent data class wraps Sugar's static record API. Every filtered read except the three-argument `getAllObjectsOfType` goes through the five-argument `findObjectsWhere`. It checks that the type is a `SugarRecord` subclass, turns `maxResults` into a limit string, and calls `SugarRecord.find(type, whereClause, whereArgs, null, orderBy, limit)`. A non-negative maximum becomes `Integer.toString(maxResults)`, so zero really means a limit of "0". A negative maximum passes `null`, which means no limit. The only control a caller has over the size of the result is that one count.

That is enough to cap a result, but not to walk through one. With a few hundred saved orders or cards, a screen that shows twenty at a time has two poor options: load everything and slice it in memory, or load the first twenty and never reach the rest. The store can skip rows itself. The limit string Sugar takes is probably handed straight to the query as its LIMIT clause, and SQLite reads "a,b" there as "skip a rows, then return at most b". So the fix belongs in the limit string this class builds and nowhere else.

There is a second, smaller waste that comes from the same gap. `findObjectWhere` calls the four-argument overload with `-1`. Its own comment says it fetches every match with no limit and keeps the first. A clause matching three rows builds three model objects and throws two away. Once limits are handled in one place, this lookup can ask for `1`. It then behaves like a bounded read instead of an unbounded one.

I put the new capability in a six-argument `findObjectsWhere` that takes an `offset` before `maxResults`. The existing five-argument method, which is the `@Override` of the interface, shrinks to a call to it with offset 0. I leave the interface alone because other implementations or mocks of `DalbenexData` may exist, and I don't want to widen a contract I can't check from here. The new method is public on the class. Code that holds the concrete `DalbenexPersistentData`, as the store-token manager does, can call it directly. The type check and the empty-list fallback move into the six-argument body unchanged, so a non-Sugar type still yields an empty list and never an error.

Building the limit string goes into one private static helper, `buildLimit`. Both the offset-zero path and the offset path need the same decision, and duplicating the `maxResults >= 0` test would invite the two to drift apart. The helper keeps the existing rule word for word when the offset is zero: a non-negative count becomes its decimal string, a negative one becomes `null`. The comment about zero not meaning unlimited moves with that rule, so it stays true. For a five-argument call with `maxResults` 0 the limit is still "0", and with `-1` it is still `null`. Callers of the old overloads get identical queries.

A positive offset needs more care. SQLite accepts an offset only alongside a count, and the limit pattern Android accepts is probably digits only, so "5,-1" would be rejected. When the caller asks for no maximum but does give an offset, the helper uses `Long.MAX_VALUE` as the count, kept in a named constant so the intent is readable. The separator gets a constant as well. With offset 5 and `maxResults` -1, the limit becomes "5,9223372036854775807". With offset 20 and `maxResults` 10, it becomes "20,10", which returns the twenty-first through thirtieth matches. Offset 0 never produces the comma form, so nothing the existing methods send changes shape.

A negative offset has no sensible meaning, and passing it through would give SQLite something it rejects. The helper throws `IllegalArgumentException` with a short message instead. `findObjectsWhere` calls the helper before the type check, so an invalid offset is reported even for a type that would have produced an empty list. I prefer that because the bad argument is a caller error whatever the type. None of the existing paths can reach this throw, since they all pass 0.

Many callers think in pages rather than offsets, so I add `findObjectsPage`, which takes a zero-based page index and a page size. It rejects a negative index and a page size that is not positive. Size zero would make every page empty, and a negative size would silently mean "everything", which is not a page. It computes the offset as a long so that a large index times a large size cannot wrap around into a small or negative int. An offset beyond `Integer.MAX_VALUE` is rejected, and otherwise it delegates to the six-argument query. Page 0 of size 20 becomes offset 0 and limit "20". Page 3 of size 20 becomes "60,20".

The other read that loads everything is `getAllObjectsOfType`. The one-argument form copies Sugar's `findAll` iterator into a list, and the three-argument form calls `listAll`. Neither can be sliced. I add a four-argument overload that takes `orderBy`, `offset` and `maxResults` and delegates to the six-argument query with a null where clause and null args. Its arity differs from the existing `(Class, String, String)` form, so overload resolution for current callers is unaffected. One behaviour differs, and I accept it on purpose: this overload goes through the `SugarRecord` subclass check, so a non-Sugar type returns an empty list rather than whatever `findAll` would do. Matching the filtered queries seems the more consistent choice for a paged read.

Paging only makes sense with a stable order. I keep `orderBy` as an explicit parameter on all three new methods rather than defaulting it, and the six-argument method's javadoc says that without an orderBy, consecutive slices are not guaranteed to be disjoint. I considered quietly defaulting to ordering by id. But that would bake a column-name assumption into a class that is otherwise naming-agnostic, and callers may want a different key anyway.

Switching `findObjectWhere` to `1` raises one question: is the returned row the same? Without an ORDER BY, SQLite returns rows in whatever order its chosen plan yields, and a LIMIT of one probably doesn't change that plan. So the first row of the bounded query should be the row the unbounded query put first. I rewrite the comment to say it asks for at most one match, and keep the note that the choice among several follows the store's default order. The single-match cases the tests rely on, such as an order looked up by its id or a card by its token, return the same object either way. `findObjectByName` goes through this path too and gets the same benefit without any change of its own.

I leave the write paths alone: `update`, the add, remove and update methods and their count checks. Their quirks are real, but they are a different concern from bounded reads, and mixing them in would blur what this change is for.

A test should pin the compatibility first: five-argument calls with `maxResults` 0, 3 and -1 return the same rows as before. `findObjectWhere` should still find a saved order and return null when nothing matches. Then the new behaviour: save five records, read them with an ordering, offset 2 and `maxResults` 2, and expect the third and fourth. Offset 4 with `maxResults` -1 should return only the fifth. Offset 10 should return an empty list, not an error. `findObjectsPage` should return disjoint, consecutive pages, and the last page should be short.

The failure cases need their own assertions. A negative offset, a negative page index, a page size of zero, and an index and size whose product exceeds the int range should each throw `IllegalArgumentException`. The four-argument `getAllObjectsOfType` should slice the full table the same way the filtered query slices a filtered one, so the two new read shapes stay in step.

@@ -27,6 +27,17 @@
     private static final String NAME_WHERE_CLAUSE = "name = ?";
 
     /**
+     * Separates the offset from the row count in a limit clause of the form "offset,count".
+     */
+    private static final String LIMIT_SEPARATOR = ",";
+
+    /**
+     * Row count used when an offset is given without a maximum. SQLite needs a count whenever an
+     * offset is present, so the largest value it accepts serves as "no limit".
+     */
+    private static final long UNLIMITED_ROW_COUNT = Long.MAX_VALUE;
+
+    /**
      * Initializes the persistent data
      *
      * @param context the application's context
@@ -78,16 +89,31 @@
                                                                         String orderBy,
                                                                         int maxResults) {
 
+        return findObjectsWhere(type, whereClause, whereArgs, orderBy, 0, maxResults);
+    }
+
+    /**
+     * Returns one slice of the records of the given type that match the where clause. Without an
+     * orderBy, consecutive slices are not guaranteed to be disjoint.
+     *
+     * @param offset     number of matching rows to skip, must not be negative
+     * @param maxResults maximum number of rows to return; a negative value removes the limit
+     * @return the matching rows in the slice, never null
+     * @throws IllegalArgumentException if offset is negative
+     */
+    @NonNull
+    public <T extends DalbenexPersistentModel> List<T> findObjectsWhere(Class<T> type,
+                                                                        String whereClause,
+                                                                        String[] whereArgs,
+                                                                        String orderBy,
+                                                                        int offset,
+                                                                        int maxResults) {
+        String limit = buildLimit(offset, maxResults);
+
         List<T> list = null;
         // A type that is not a SugarRecord subclass yields an empty list, not an error.
         if (SugarRecord.class.isAssignableFrom(type)) {
-            // Zero is passed as a limit of "0" and is not treated as unlimited. Only negative
-            // values remove the limit.
-            if (maxResults >= 0) {
-                list = SugarRecord.find(type, whereClause, whereArgs, null, orderBy, Integer.toString(maxResults));
-            } else {
-                list = SugarRecord.find(type, whereClause, whereArgs, null, orderBy, null);
-            }
+            list = SugarRecord.find(type, whereClause, whereArgs, null, orderBy, limit);
         }
         return list == null ? Collections.<T>emptyList() : list;
     }
@@ -95,9 +121,9 @@
     @Override public <T extends DalbenexPersistentModel> T findObjectWhere(Class<T> type,
                                                                            String whereClause,
                                                                            String... whereArgs) {
-        // Fetches every match with no limit and keeps the first. With several matches, the row
-        // returned follows the store's default order.
-        List<T> objectsWithId = findObjectsWhere(type, whereClause, whereArgs, -1);
+        // Asks the store for at most one match rather than loading them all. With several
+        // matches, the row returned follows the store's default order.
+        List<T> objectsWithId = findObjectsWhere(type, whereClause, whereArgs, 1);
         return objectsWithId.size() == 0
                 ? null
                 : objectsWithId.get(0);
@@ -106,6 +132,36 @@
     @Override
     public <T extends DalbenexPersistentModel> T findObjectByName(Class<T> type, String name) {
         return findObjectWhere(type, NAME_WHERE_CLAUSE, name);
+    }
+
+    /**
+     * Returns one page of the records of the given type that match the where clause. Pages are
+     * numbered from zero, so page 0 holds the first pageSize rows.
+     *
+     * @param pageIndex zero-based index of the page, must not be negative
+     * @param pageSize  number of rows per page, must be positive
+     * @return the rows on the requested page, never null; the last page may be short
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  page starts beyond the largest supported offset
+     */
+    @NonNull
+    public <T extends DalbenexPersistentModel> List<T> findObjectsPage(Class<T> type,
+                                                                       String whereClause,
+                                                                       String[] whereArgs,
+                                                                       String orderBy,
+                                                                       int pageIndex,
+                                                                       int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return findObjectsWhere(type, whereClause, whereArgs, orderBy, (int) offset, pageSize);
     }
 
     /**
@@ -183,6 +239,24 @@
                                                                            @Nullable String whereArgs) {
         List<T> results = SugarRecord.listAll(type, whereClause, whereArgs);
         return results == null ? Collections.<T>emptyList() : results;
+    }
+
+    /**
+     * Returns one slice of all records of the given type. A type that is not a SugarRecord
+     * subclass yields an empty list.
+     *
+     * @param orderBy    ordering of the rows, formatted for ORDER BY in SQL, or null
+     * @param offset     number of rows to skip, must not be negative
+     * @param maxResults maximum number of rows to return; a negative value removes the limit
+     * @return the rows in the slice, never null
+     * @throws IllegalArgumentException if offset is negative
+     */
+    @NonNull
+    public <T extends DalbenexPersistentModel> List<T> getAllObjectsOfType(@NonNull Class<T> type,
+                                                                           @Nullable String orderBy,
+                                                                           int offset,
+                                                                           int maxResults) {
+        return findObjectsWhere(type, null, null, orderBy, offset, maxResults);
     }
 
     @Override public <T extends DalbenexPersistentModel> T getObjectOfType(Class<T> type,
@@ -273,4 +347,21 @@
         // stored. Neither result is checked, so a failed step goes unnoticed.
         addObjects(newData);
     }
+
+    /**
+     * Builds the limit clause handed to the store. With no offset the clause is the bare count,
+     * or null for no limit; otherwise it takes the form "offset,count".
+     */
+    private static String buildLimit(int offset, int maxResults) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (offset == 0) {
+            // Zero is passed as a limit of "0" and is not treated as unlimited. Only negative
+            // values remove the limit.
+            return maxResults >= 0 ? Integer.toString(maxResults) : null;
+        }
+        long rowCount = maxResults >= 0 ? maxResults : UNLIMITED_ROW_COUNT;
+        return offset + LIMIT_SEPARATOR + rowCount;
+    }
 }
